Route requests break for points close to the equator or the prime meridian. A latitude or longitude smaller than 0.001 in size is written into the request URL in exponent form, such as 5.0E-4. Every coordinate should be sent as a plain decimal number.

getDocument builds the request URL by concatenating the LatLng doubles straight into the string, so each coordinate is written as Double.toString text. For typical values that is fine: 13.02 and 77.59 come out exactly as the comment shows. But Double.toString switches to scientific notation whenever the magnitude is below 1e-3. A start at latitude 0.0005 therefore produces "origin=5.0E-4,...", and a longitude of -0.0002 produces "-2.0E-4". These are not ordinary decimal coordinates, so the directions service probably rejects or misreads the origin or destination. Real places near the equator or Greenwich hit this.

I could use String.format with a fixed number of decimals. That would change the text of every request, though: 13.02 would become something like 13.020000, and it would round away precision the caller passed in. BigDecimal.valueOf(double) starts from the same Double.toString text, and toPlainString writes those digits without an exponent. Ordinary values come out exactly as before ("13.02", "77.59", "0.0"), and apart from -0.0 only the exponent cases change. 5.0E-4 becomes "0.00050" and -2.0E-4 becomes "-0.00020". Both are plain decimals with the same value. Coordinates never reach 1e7, so the large-magnitude exponent case cannot occur.

The formatting belongs in one small private helper that writes a LatLng as "lat,lng". The origin and destination both go through it, so neither side is left with the old behaviour. The comment in getDocument that says coordinates use Java's double text becomes false and needs rewording. The change needs an import of java.math.BigDecimal. The rest of the URL stays as it is: the mode, the sensor and units parameters, and the base from mapsApi(). A single edge case changes: -0.0 now prints as "0.0" instead of "-0.0", which is the same coordinate.

A test can set the maps.api property to a local stub. It should check that a request from (0.0005, -0.0002) to (13.02, 77.59) asks for origin=0.00050,-0.00020 and destination=13.02,77.59.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,13 +35,24 @@
     }
 
     /**
+     * A point as "lat,lng" in plain decimal notation.
+     */
+    private static String coordinates(LatLng point) {
+        // Double.toString switches to scientific notation below 1e-3, so 0.0005 would become
+        // "5.0E-4". BigDecimal.valueOf keeps the digits of that text and toPlainString writes
+        // them out without an exponent, leaving values such as 13.02 unchanged.
+        return BigDecimal.valueOf(point.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(point.longitude).toPlainString();
+    }
+
+    /**
      * The route from start to end for the given mode ("driving"), or null when it can't be had.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
-        // Coordinates use Java's double text, for example origin=13.02,77.59. The mode is appended
-        // exactly as given.
-        String url = mapsApi() + "/maps/api/directions/xml?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude + "&sensor=false&units=metric&mode=" + mode;
+        // Coordinates are written in plain decimal, for example origin=13.02,77.59. The mode is
+        // appended exactly as given.
+        String url = mapsApi() + "/maps/api/directions/xml?origin=" + coordinates(start)
+                + "&destination=" + coordinates(end) + "&sensor=false&units=metric&mode=" + mode;
         DefaultHttpClient client = new DefaultHttpClient();
         // try-with-resources closes the response stream first, and then the finally block shuts
         // down the connections of this per-call client.
